Opening the plan settings screen, switching between contract and prepaid, and typing a prepaid amount all do more work on the main thread than they need to. The currency list is re-sorted every time it is requested. While it is built, one exception is thrown and caught for each language-only locale, and duplicate currencies are found by scanning a list. Every prepaid label refresh builds three separate currency formatters. Typed amounts go through a regular expression on each keystroke. The screen should do less of this work and should show exactly what it shows today.

The screen's main-thread work falls into two groups. The first is one-time work in onCreate, mainly building the currency spinner through getCurrencies. The second is repeated work that runs on user interaction. updateAllowanceLabels runs on every contract/prepaid switch. formatCurrencyInput is probably driven by the CurrencyTextWatcher that showAllowanceDialog attaches in prepaid mode, so it likely runs after each keystroke in the amount field. I want each of these to be cheaper without changing what a user sees.

getCurrencies has three separate costs. First, Collections.sort(currencies) sits outside the null check, so every call re-sorts the whole cached list even though the list was already sorted on the first call. The list is private and static, and nothing in this class adds to it or removes from it after it is built. Sorting once at build time therefore gives the same order for every later caller. setupCurrencySpinner and findCurrencyIndex both rely on that order. Sorting an already sorted list with a stable sort changes nothing, so returning the cached list as it is matches today's result. That holds unless CurrencyEntry's ordering depends on state that changes later, which is probably not the case.

Second, the loop calls Currency.getInstance on every available locale inside a try/catch that swallows the failure. The locale list contains many language-only locales with an empty country, and Currency.getInstance rejects those with an IllegalArgumentException. Each one costs an exception object, a stack trace fill and a catch. Before calling Currency.getInstance, I check locale.getCountry().length() == 0 and skip those locales. This drops that whole class of exceptions without changing the outcome, because those locales never produced an entry anyway. I keep the try/catch for locales that have a country but no currency, because they still throw.

Third, duplicates are detected with ref.contains on an ArrayList, which makes the build quadratic in the number of currencies seen. A HashSet of Currency with seen.add(currency) does the same check in constant time. Currency instances come from Currency.getInstance, which returns one shared instance per code. The list's equals-based contains and the set's hashing therefore agree. seen.add runs before the CurrencyEntry is constructed, just as ref.add did. The first locale for each currency is still the one kept. If the constructor threw, the currency would stay marked as seen exactly as before.

I build into a local list and assign it to the static currencies field only after sorting. That means the field never holds a half-built, unsorted list. I considered keeping the list in place and guarding the sort with a separate flag. The local-then-publish approach is simpler, and it leaves findCurrencyIndex reading a list that is already complete. The comment in getCurrencies said "re-sort"; I rewrite it and the javadoc on the currencies field so both describe a list built and sorted once.

In updateAllowanceLabels, the prepaid branch calls NumberFormat.getCurrencyInstance(currencyLocale) three times in a row with the same locale. Building a currency formatter is the expensive part of formatting. A single local formatter serving the data, call and SMS buttons produces identical text. With a US locale and a stored data_tariff of 10.0, the data button reads "$10.00" before and after. The contract branch does not format currency and stays as it is. A cache that outlives the method would need invalidating whenever currencyLocale changes, so I keep the formatter local.

formatCurrencyInput strips non-digits with input.replaceAll("[^0-9]", ""). Each call compiles a Pattern and builds a Matcher, and on a keystroke path that adds up. A plain loop that appends only characters between '0' and '9' to a StringBuilder sized to the input keeps exactly the same characters. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits that the regex drops. Everything after the digit extraction stays the same: the empty-result check, the Double.parseDouble, the division by 100.0 and the setText.

Two examples show that formatCurrencyInput keeps its behaviour. With the input "$12.34" and a US locale, the present code reduces it to "1234", formats 12.34, sets "$12.34" on the view and returns it. The new loop reduces it to "1234" as well and gives the same "$12.34". With the input "$" or "", both versions end with an empty string, leave the view untouched and return "". For getCurrencies, a locale such as "en" used to throw and be skipped, and now it is skipped before the call. A locale such as "en_US" yields USD in both versions.

No caller sees a difference. The method signatures stay the same, and the statics that other screens use are untouched. That covers prefsChanged, and getCurrencyLocale, which probably backs the currency formatting used elsewhere. The change needs java.util.HashSet and java.util.Set imports.

A test should check several things. getCurrencies must return the same entries in the same order on the first and second calls. The list must contain no duplicate currency codes. It must still contain a currency from a full locale such as en_US. formatCurrencyInput must return the same strings as the regex version for "$12.34", for "abc", for an empty string and for input with non-ASCII digits. The prepaid button labels must match the stored tariffs formatted in currencyLocale.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlanSettings extends AppCompatActivity {	
 
@@ -113,8 +115,8 @@
 	private EditText[] editViews;
 	
 	/**
-	 * A static cache built once per process by getCurrencies and shared by every instance of this
-	 * screen.
+	 * A static cache built and sorted once per process by getCurrencies and shared by every
+	 * instance of this screen; it is not changed afterwards.
 	 */
 	private static List<CurrencyEntry> currencies = null;
 	
@@ -360,9 +362,11 @@
 	final void updateAllowanceLabels() {
 		prefs = getSharedPreferences("default", Context.MODE_PRIVATE);		
 		if(prepaid){
-			dataButton.setText("" + NumberFormat.getCurrencyInstance(currencyLocale).format(prefs.getFloat("data_tariff", 10.0f)));
-			minuteButton.setText("" + NumberFormat.getCurrencyInstance(currencyLocale).format(prefs.getFloat("call_tariff", 10.0f)));
-			smsButton.setText("" + NumberFormat.getCurrencyInstance(currencyLocale).format(prefs.getFloat("sms_tariff", 10.0f)));
+			// One formatter serves all three buttons; building it is the costly part of formatting.
+			NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(currencyLocale);
+			dataButton.setText("" + currencyFormat.format(prefs.getFloat("data_tariff", 10.0f)));
+			minuteButton.setText("" + currencyFormat.format(prefs.getFloat("call_tariff", 10.0f)));
+			smsButton.setText("" + currencyFormat.format(prefs.getFloat("sms_tariff", 10.0f)));
 		} else {
 			unlimitedMinutes = prefs.getBoolean("unltd_mins", false);
 			unlimitedSms = prefs.getBoolean("unltd_sms", false);
@@ -450,7 +454,16 @@
 		// Digits only, read as cents: "12.34" becomes "1234", then 1234 / 100 = 12.34, which
 		// formats as "$12.34" in a US locale. Input with no digits leaves the view unchanged and
 		// returns an empty string.
-		String result = input.replaceAll("[^0-9]", "");
+		// A plain loop keeps only ASCII 0-9, as the pattern [^0-9] did, without compiling a
+		// pattern on every keystroke.
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
 		if(!result.equals("")){
 			double value = Double.parseDouble(result);
 			result = NumberFormat.getCurrencyInstance(currencyLocale).format(value / 100.0);
@@ -605,29 +618,34 @@
 	// one entry per distinct currency among the available locales
 	final List<CurrencyEntry> getCurrencies() {
 		
-        // Built once; later calls only re-sort the cached list. Currency.getInstance throws for
-        // locales without a country or currency, and those are skipped. The first locale seen for
-        // each currency is the one kept.
+        // Built and sorted once; later calls return the cached list as it is. Locales without a
+        // country have no currency, so they are passed over before Currency.getInstance is asked,
+        // which saves throwing and catching an exception for each of them. Currency.getInstance
+        // still throws for other locales without a currency, and those are skipped. The first
+        // locale seen for each currency is the one kept.
         if (currencies == null) {
-            currencies = new ArrayList<CurrencyEntry>();
-            List<Currency> ref = new ArrayList<Currency>();
+            List<CurrencyEntry> entries = new ArrayList<CurrencyEntry>();
+            Set<Currency> seen = new HashSet<Currency>();
             Locale[] locales = Locale.getAvailableLocales();
             for (Locale locale : locales) {
+                if (locale.getCountry().length() == 0) {
+                    continue;
+                }
                 try {
                     Currency currency = Currency.getInstance(locale);
-                    if (!ref.contains(currency)) {
-                        ref.add(currency);
+                    if (seen.add(currency)) {
                         CurrencyEntry entry = new CurrencyEntry(this, currency, locale);
-                        currencies.add(entry);
+                        entries.add(entry);
                     }
                 } catch (Exception e) {
                 }
             }
+            // Sorts by CurrencyEntry's natural ordering; setupCurrencySpinner and
+            // findCurrencyIndex both depend on this order. Nothing changes the list afterwards,
+            // so one sort is enough, and the list is published only once it is sorted.
+            Collections.sort(entries);
+            currencies = entries;
         }
-        
-        // Sorts by CurrencyEntry's natural ordering; setupCurrencySpinner and findCurrencyIndex
-        // both depend on this order.
-        Collections.sort(currencies);
         
         return currencies;
     }
